When the JDBC fixture wizard is told to overwrite an existing fixture, it deletes the old source before the new one has been generated. If generation then fails, the user is left with neither. Make overwriting safe: the earlier source must survive any failed run, a half-written file must not stay behind, and if the old file cannot be moved out of the way the wizard should say so on standard error and stop without generating or recording anything. The template engine should also be shut down when the template is missing or the overwrite is declined.

The overwrite path in finish treats a Yes from the user as permission to destroy the file at once. As soon as the confirm dialog returns YES_OPTION, candidateFile.delete() runs, and only afterwards are the TemplateItem built, the variables put into the engine and executeTemplate called. Everything that can go wrong in between, or in the template run itself, goes wrong after the old source is already gone.

The catch block around executeTemplate makes the loss quiet. It prints the exception, shuts the engine down and returns null, so the wizard ends with nothing more than a line on standard error. A user who agreed to replace a fixture with a new one did not agree to lose it for nothing, and fixtures are the kind of file people extend by hand after generating them.

There is a second, less obvious window. The URL variable is filled with connectionPanel.getUrl().replace('\\', '/'), which runs after the delete and outside the try. If the panel ever hands back null there, a NullPointerException leaves finish with the old file deleted and no template even attempted. So the point at which the file is touched matters as much as what is done to it.

Take a test path of /p/test, package a.b and class Foo, with an existing /p/test/a/b/Foo.java that someone has edited. Under the present lines, answering Yes deletes that file, and if executeTemplate throws, the directory holds either no Foo.java or whatever fragment the engine managed to write. With the new lines, Foo.java is renamed to Foo.java.bak just before the template runs, and on the same exception any fragment is deleted and Foo.java.bak becomes Foo.java again, with its edited contents.

When the same run succeeds, the result is what the user gets today: a freshly generated Foo.java and, once the spare copy is deleted, nothing else beside it. The spare name exists only while the template is running. If its final delete should fail, a stray Foo.java.bak remains, which is untidy but harmless, and I do not think it deserves to turn a good generation into a failure.

I prefer renaming to copying. A copy would leave the target in place while the engine runs, whereas today the engine finds the target absent unless the delete has failed, and I would have to check how it treats an existing file. Renaming keeps that condition exactly as it is, needs no stream handling, and moves the original bytes instead of reproducing them. Generating to a temporary name and swapping it in afterwards is the other candidate, but TemplateItem takes the final filename, and the template may well derive something from it, so I leave that argument alone.

The spare name has to be one that is not already taken, because a user could have a Foo.java.bak of their own. setAside starts with the suffix alone and then tries Foo.java.bak1, Foo.java.bak2 and so on until it finds a free name. I append to the whole path instead of replacing the extension so the spare file does not end in .java and should not be picked up as source. It also stays in the same directory, which keeps the rename within one file system.

The rename can fail, for instance when the directory is not writable. Today the result of delete() is ignored and the template runs regardless. Continuing in the new scheme would mean running the template over a file I could not protect, which is the very situation I am trying to remove. So a failed rename prints a message naming the file, shuts the engine down and ends the wizard before any fixture is recorded. That is a visible difference, and I think it is the right one.

Cleanup after a failure covers both starting points. If there was an earlier file, the fragment is deleted and the earlier file is renamed back. If there was none, the fragment is still deleted, since otherwise a half-written Foo.java would sit in the test tree and the next attempt would ask whether to overwrite it. This delete is only reached after the earlier file has been moved successfully or was never there, so it cannot hit the user's own source.

Restoring can itself fail, and then the important thing is that the user can find their work. putBack reports both the target and the spare file's path in that case. I keep these messages as plain text on System.err, in line with how the surrounding failures are printed. A dialog would need localised text from ResourceStrings, which is looked up by number, and a new entry there belongs in a different file.

The order inside the finally block is deliberate. The engine is shut down before the files are moved, because it may still hold the half-written file open after an exception, and on some platforms an open file can be neither deleted nor renamed. Using finally with a generated flag, instead of doing the restore in the catch, also covers an Error thrown out of the template run, which the catch for Exception does not see.

The engine has a related gap. The exit that shows the error dialog about the template file returns without calling shutDown, and so does the exit taken when the user declines the overwrite. The template failure and the success path both shut it down. Since I am moving the run and its shutdown into generateSource, I want the two early exits to behave the same way, and one call before each return is enough. A runtime exception while the variables are being filled still propagates as it does now, but by then no file has been touched.

Moving the template run out of finish also makes the rest of that method simpler to follow: either the source was generated and the fixture gets recorded, or it was not and the method returns null. The check that used to guard the shutdown against a null engine is unnecessary, because engine is dereferenced unconditionally just above it. I also correct the comments that describe the old file as being deleted first.

A test should pin down four outcomes with a stubbed engine: a throwing run over an existing file leaves the original contents and no spare file; a throwing run with no earlier file leaves nothing at the target; a successful run leaves only the new source; and a pre-existing Foo.java.bak keeps its contents throughout. What I still rely on is that executeTemplate signals failure by throwing, which the present catch block also assumes. If it can fail silently, the spare copy would be discarded, and that is worth checking separately.

@@ -2,7 +2,8 @@
  * Runs a two-page wizard that generates a JDBC fixture class from a template; the first page
  * supplies package, class and superclass names and the second supplies the database connection.
  * finish checks the enterprise feature, the active project and the template file, and confirms any
- * overwrite. It then fills the template variables from both pages and runs the engine. Finally it
+ * overwrite. It then fills the template variables from both pages and runs the engine, holding any
+ * earlier file of the same name under a spare name until the new one is written. Finally it
  * records the fixture in the project's fixture configuration, adds a test node, refreshes the
  * project tree and adds the JUnit library. A static action, whose createWizard builds a fresh
  * instance, registers the wizard. invokeWizard must create the pages before finish or help reads
@@ -41,6 +42,9 @@
 
   static Class testCaseWizardClass;
 
+  // Appended to the whole file name, so a source that is set aside does not end in .java.
+  private final static String BACKUP_SUFFIX = ".bak";
+
   /**
    * Resolves the class that anchors the action's icon lookup. Static initializers run in source
    * order, so this block has to stay above wizardAction, which reads testCaseWizardClass. A
@@ -78,7 +82,8 @@
   private boolean enabled = true;
   /**
    * Every path returns null; failures print to standard error or show a dialog, and they stop
-   * before anything is recorded.
+   * before anything is recorded. Once obtained, the template engine is shut down before every
+   * return, and a fixture source that was there before is put back after a failed run.
    */
   public WizardPage finish(WizardPage currentPage, WizardHost host) throws
       VetoException {
@@ -114,6 +119,7 @@
                                     ResourceStrings.getString(184),
                                     ResourceStrings.getString(185),
                                     JOptionPane.ERROR_MESSAGE);
+      engine.shutDown();
       return null;
     }
     String oldPackageName = classPage.getPanel().getPackage();
@@ -125,8 +131,8 @@
     String filename = destDir + '/' +
         targetPackageName.replace('.', '/') + '/' + className + ".java";
     File candidateFile = new File(filename);
-    // An existing file is kept unless the user answers Yes; on Yes it is deleted before the
-    // template writes the new one.
+    // An existing file is kept unless the user answers Yes. Even then it is not touched here;
+    // generateSource sets it aside just before the template runs.
     if (candidateFile.exists()) {
       if (JOptionPane.showConfirmDialog(null,
                                         ResourceStrings.getString(77) +
@@ -135,9 +141,9 @@
                                         ResourceStrings.getString(79),
                                         JOptionPane.YES_NO_OPTION) !=
           JOptionPane.YES_OPTION) {
+        engine.shutDown();
         return null;
       }
-      candidateFile.delete();
     }
     TemplateItem templateItem = new TemplateItem(templateSuffix,
                                                  filename, targetPackageName);
@@ -154,20 +160,10 @@
     // source as jdbc:x:C:/db.
     engine.put("URL", connectionPanel.getUrl().replace('\\', '/'));
 
-    // A template failure is printed and ends the wizard before the fixture is recorded or the
-    // test node created.
-    try {
-      engine.executeTemplate(engine, templateItem, true);
-    }
-    catch (Exception e) {
-      System.err.println(e);
-      engine.shutDown();
-      return null;
-    }
-    // shut down the engine
-    if (engine != null) {
-      engine.shutDown();
-      engine = null;
+    // A failure is printed and ends the wizard before the fixture is recorded or the test node
+    // created. The engine is shut down either way.
+    if (!generateSource(engine, templateItem, candidateFile)) {
+      return null;
     }
 
     // add to fixtures file
@@ -188,6 +184,69 @@
     return null;
   }
 
+  /**
+   * Runs the template and shuts the engine down. An existing target is set aside first; it is
+   * discarded once the new source is written and put back if the run fails. Returns whether the
+   * source was generated.
+   */
+  private boolean generateSource(TemplateEngine engine,
+                                 TemplateItem templateItem, File target) {
+    File backup = null;
+    if (target.exists()) {
+      backup = setAside(target);
+      if (backup == null) {
+        System.err.println("Could not set aside " + target);
+        engine.shutDown();
+        return false;
+      }
+    }
+
+    boolean generated = false;
+    try {
+      engine.executeTemplate(engine, templateItem, true);
+      generated = true;
+    }
+    catch (Exception e) {
+      System.err.println(e);
+    }
+    finally {
+      // The engine goes first, as it may still hold a half-written target open.
+      engine.shutDown();
+      if (!generated) {
+        putBack(backup, target);
+      }
+      else if (backup != null) {
+        backup.delete();
+      }
+    }
+    return generated;
+  }
+
+  /**
+   * Renames the file to a free name beside it and returns the new location, or null if the
+   * rename fails.
+   */
+  private static File setAside(File target) {
+    String backupName = target.getPath() + BACKUP_SUFFIX;
+    File backup = new File(backupName);
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(backupName + i);
+    }
+    return target.renameTo(backup) ? backup : null;
+  }
+
+  /**
+   * Removes whatever a failed run left at the target and restores the earlier file, if there
+   * was one.
+   */
+  private static void putBack(File backup, File target) {
+    target.delete();
+    if (backup != null && !backup.renameTo(target)) {
+      System.err.println("Could not restore " + target +
+                         "; its contents are in " + backup);
+    }
+  }
+
   public static void initOpenTool(byte major, byte minor) {
     WizardManager.registerWizardAction(wizardAction);
   }
